The four guide overlays can only ever appear once. After their flags are saved there is no way to see them again short of clearing the app's data. Users who skipped a guide by tapping too quickly, and settings screens that want a "show tips again" option, need a single call that makes every guide eligible to show again the next time its screen asks for it.

Each show method fetches UserInfoUtil into the static userInfo field if it is still null, reads its own flag (getGuideMenu, getGuideStatus, getGuideMine or getGuideBar) and builds and shows the popup only when that flag is false. It then calls the matching save method with true. Nothing anywhere writes false back. Because a popup dismisses on the first touch event of any kind, including the initial press, it is easy to lose a guide without reading it. Once the flag is true, that guide is gone for good.

The fix belongs in this class because it already owns the meaning of these four flags, and only this class calls their getters and setters here. I want one public static method that takes a Context, obtains userInfo the same way the show methods do, and calls saveGuideMenu, saveGuideStatus, saveGuideMine and saveGuideBar with false. I could add four separate reset methods, one per guide, but no caller needs that granularity yet. A single "show tips again" action maps naturally to one call. I am also not changing the show methods themselves. Their rule of saving the flag whether or not the popup displayed stays as it is, and after a reset they simply take the not-yet-shown branch again.

The method has to reuse the static userInfo field instead of always calling getInstance. The show methods never refresh that field once it is set, so a reset written through a different object could be out of step with what they later read. That would only be safe if UserInfoUtil's getInstance returns a shared instance, which is probably the case but still has to be checked. Writing through the same field avoids the question entirely. A test already reaches into the userInfo field by reflection, so its name and type stay untouched. The stored keys do not change either. Only their values go back to false, which is presumably what a fresh install reads, so saved data stays compatible. The header comment promises each overlay is shown "the first time its method runs". I am extending it to say the flags can be cleared, so the comment does not become false.

Nothing is dismissed by the reset. The popups are created fresh inside each show method and no reference to them is kept, so an overlay already on screen stays until it is touched. A reset only affects later calls.

Take a user who has already seen the bar guide. Today, DetailBarActivity's call to showBarGuidePop reads getGuideBar() as true and does nothing, and it does so forever. After the user resets the guides, the same call reads false, shows BarGuidePop centred over left_btn and saves true again. A second call then does nothing, as before. A test should set all four flags to true, call the reset, and assert that every getter returns false. It should also confirm that a following show call sets its flag back to true.

@@ -4,6 +4,7 @@
  * field on first use and checks its own guide flag. It then builds a fresh PopupWindow subclass
  * that inflates a guide layout, centres it over the given view, and saves the flag as true. Every
  * popup fills the window, is transparent and focusable, and dismisses on any touch of its content.
+ * resetGuides clears all four flags so that each guide is offered again on its next show call.
  */
 package com.evsara.aiyep.utils;
 
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Marks all four guides as not yet shown, so the next call of each show method displays its
+     * popup again. Popups already on screen are left alone; they still close on their own touch.
+     */
+    public static void resetGuides(Context context) {
+        if(userInfo == null){
+            userInfo = UserInfoUtil.getInstance(context);
+        }
+        userInfo.saveGuideMenu(false);
+        userInfo.saveGuideStatus(false);
+        userInfo.saveGuideMine(false);
+        userInfo.saveGuideBar(false);
+    }
+
+    /**
      * Inflates guide_menu as its content; the other three popups repeat this setup with a
      * different layout resource.
      */
